The edit-mode test for the media section claims that the card hides its details, but the media it renders has no description or origin, so there is nothing to hide. A card that kept showing its prompt, file name or description during editing would go unnoticed. The test should cover media that has those details, and it should be clear that the description is shown when no editing is under way.

The name of the edit-mode test promises two things: the edits are listed newest first, and the card hides its details. Only the first is really exercised. The media is built from its address alone, with neither a description nor an origin passed, so the expected list of "add a hat", "make it blue" and "Imagine" would come out the same whether the card suppresses a label or has none to show. The ordering check is sound; the hiding check is close to empty.

Take an uploaded media whose file name is "kite.png", and suppose the card went on showing that name during editing. The present lines never render such a media, so the assertion still compares the same three strings and passes. With the new lines the rendered texts would hold "kite.png" as a fourth entry, the comparison with the three expected strings would fail, and the message would name the origin concerned. The same goes for a generated media with the prompt "a copper teapot", or for a description that leaks through on any origin.

I keep the bare media as its own check, since it is a valid input and nothing already covered should be lost. After it I go through a generated, an uploaded and an external origin as well as no origin at all, each with a description, and expect exactly the same list every time. Comparing whole lists is stricter than asserting that a particular string is absent: it also catches a label in an unexpected form and keeps the order of the edits pinned. A loop suits this better than four separate tests because the expectation is the same for every origin.

Hiding only means something if the detail is shown otherwise. labelOf cannot establish that for the description: it subtracts the description from the texts, and list subtraction is silent when the element is absent. A card that never showed a description at all would satisfy both labelOf and the edit-mode check. So I want a counterpart outside editing, where an external media with the description "a kite at dusk" leaves exactly that text once "Imagine" is taken away. An external origin is the right choice because it should contribute no label of its own. This expects the description to appear exactly once, which is probably how the card behaves but still has to be confirmed by running the test.

Both situations need a media with a chosen origin and description, which labelOf currently builds inline. I move that construction into a small helper that labelOf also uses, with the same address and arguments, so its results stay as they are. A second helper wraps the editing state with its post id, so each case states only the media and the edits. No new imports are needed. That the card drops the origin's label as well as the description is my reading of the test's name, so a failure there would deserve a look at the section itself before the expectation is touched.

@@ -75,7 +75,14 @@
      * is left; List minus drops every occurrence of each.
      */
     private fun labelOf(origin: MediaOrigin?, description: String = "") =
-        texts(Media("https://cdn.example/a.png", MediaDetails(description), origin)) - listOf("Imagine", description)
+        texts(mediaOf(origin, description)) - listOf("Imagine", description)
+
+    private fun mediaOf(origin: MediaOrigin?, description: String) =
+        Media("https://cdn.example/a.png", MediaDetails(description), origin)
+
+    /** The texts shown while the media is being edited, with its edits given oldest first. */
+    private fun editedTexts(media: Media, edits: List<Edit>) =
+        texts(media, ViewerState(imageEditState = ImageEditState(PostId("p1"), edits)))
 
     @Test
     fun theCardLabelsAMediaByItsPromptOrFileNameAndAnExternalOneNot() {
@@ -89,9 +96,26 @@
     @Test
     fun anEditedMediaListsItsEditsNewestFirstAndItsCardHidesItsDetails() {
         val edits = listOf(Edit("1", "make it blue"), Edit("2", "add a hat"))
-        val shown = texts(Media("https://cdn.example/a.png"), ViewerState(imageEditState = ImageEditState(PostId("p1"), edits)))
         // The edits are given oldest first but shown newest first, and apart from them only the
         // "Imagine" text remains.
-        assertEquals(listOf("add a hat", "make it blue", "Imagine"), shown)
+        val expected = listOf("add a hat", "make it blue", "Imagine")
+        assertEquals(expected, editedTexts(Media("https://cdn.example/a.png"), edits))
+        // Neither a description nor an origin's label may join them.
+        val origins = listOf<MediaOrigin?>(
+            GeneratedOrigin("a copper teapot"),
+            UploadedOrigin("kite.png"),
+            ExternalOrigin,
+            null,
+        )
+        for (origin in origins) {
+            assertEquals("edited media of origin $origin", expected, editedTexts(mediaOf(origin, "a kite at dusk"), edits))
+        }
+    }
+
+    /** The counterpart of the hidden details: labelOf would not notice a missing description. */
+    @Test
+    fun aMediaThatIsNotEditedShowsItsDescription() {
+        val shown = texts(mediaOf(ExternalOrigin, "a kite at dusk"))
+        assertEquals(listOf("a kite at dusk"), shown - listOf("Imagine"))
     }
 }
